If the download-finished prompt is recreated by the system while it is open, for example on a screen rotation, it closes without an answer, because the details it was launched with have already been used up. The prompt should come back for the same download, with both answers still working on that download. The request to hide the finished download should not be sent a second time.

The activity takes its file name, type, title and id from the launching intent and removes each extra as soon as it has copied it. After that, the only copy of those values is in the fields of this one instance. Nothing puts them into the saved instance state: onCreate receives the Bundle, passes it to super and then calls init without it. A configuration change that relaunches the activity gives the new instance the same intent, now emptied, so the name and the type come back null. As the header says, a missing name or type means the activity finishes at once with no dialog.

Leaving the extras in the intent would be the shortest way out, but their removal is deliberate and commented, and I don't know what else may depend on it. Saved instance state is the platform's place for this, so I override onSaveInstanceState and write the four values under the same keys the intent uses. When a saved Bundle is present, init reads from it and leaves the intent alone; otherwise the intent path runs as it does today. If the process was killed, the system probably redelivers the full intent, but the Bundle holds the same values, so preferring it is safe there too.

All four values have to travel, not just the two required ones. The positive-button listener calls hideDownloadTask and then openFile with mFileName and mimeType, so the restored instance needs the id as well as the path. The title is needed for the message. An absent id is stored as -1 and read back as -1, which keeps its meaning.

The hide broadcast needs its own decision. It goes out right after the dialog is shown, whatever the user answers, so by the time a saved state exists the first instance has already sent it. I therefore send it only when there is no saved state. Take the name "/sdcard/a.apk", a type, the title "A" and the id 42. Today the first launch shows the dialog and broadcasts for 42, and after a rotation the name is null and the activity closes. With the change, the second instance reads all four values back, shows the same prompt and sends nothing. With no id, the first launch sends no broadcast, the value -1 is restored, and the prompt still returns.

A test should launch with all four extras, recreate the activity, and check that the dialog is present, that the fields match and that exactly one broadcast was sent. A second case without an id should expect none. One thing still has to be checked: the dismiss listener holds the activity and probably finishes it, so I want to be sure that tearing down the old instance doesn't fire it in a way that stops the recreation. The header comment also has to say that the values are kept and that the broadcast belongs to the first showing only.

@@ -2,8 +2,10 @@
  * Reads a finished download's file name, MIME type, column title and id from the launching intent,
  * removing each extra once it is read. It then shows a yes/no dialog whose message is built from
  * the title. The activity finishes at once, with no dialog, if the name or the type is missing.
- * When an id is present, a broadcast to the app's own DownloadReceiver is sent as soon as the
- * dialog is shown. openFile and hideDownloadTask are package-visible for callers in this package,
+ * The same values are kept in the saved instance state, so a recreated activity shows its dialog
+ * again. When an id is present, a broadcast to the app's own DownloadReceiver is sent as soon as
+ * the dialog is first shown, and is not repeated after a recreation.
+ * openFile and hideDownloadTask are package-visible for callers in this package,
  * and the dialog listeners are built with this activity.
  */
 package com.baidu.searchbox.downloads.ui;
@@ -44,11 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        if (getIntent() != null) {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The extras were removed from the intent by the first instance, so a recreated
+            // activity takes the values from its saved state.
+            mFileName = savedInstanceState.getString("download_filename");
+            mimeType = savedInstanceState.getString("download_mimetype");
+            columnTitle = savedInstanceState.getString("download_columntitle");
+            downloadId = savedInstanceState.getLong("download_id", -1);
+        } else if (getIntent() != null) {
             mFileName = getIntent().getStringExtra("download_filename");
             // Each extra is removed from the activity's intent right after it is copied into a
             // field.
@@ -82,10 +91,23 @@
         .setOnDismissListener(new AppSuccessDismissListener(this))
         .show(true);
         // This runs right after the dialog is shown, so the hide broadcast goes out before and
-        // regardless of the user's answer.
-        if (-1 != downloadId) {
+        // regardless of the user's answer. With a saved state, the first instance has already
+        // sent it.
+        if (savedInstanceState == null && -1 != downloadId) {
             sendHideDownloadBroadcast();
         }
+    }
+
+    /**
+     * Keeps the values read from the intent, under the same keys, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("download_filename", mFileName);
+        outState.putString("download_mimetype", mimeType);
+        outState.putString("download_columntitle", columnTitle);
+        outState.putLong("download_id", downloadId);
     }
 
     @Override
